Merging a discount card into the customer account can leave the user behind the progress dialog forever. If the addDiscountCard call ends without delivering a person profile, or never answers, the background task waits without end and the listener hears nothing. Please make every merge reach an outcome. An answer without a profile, or two minutes of waiting with no answer, should be reported as a failed merge, with distinguishable causes. The first answer alone should decide the result, so later errors no longer count. A wait that is given up or interrupted should also let go of the pending call.

The heart of this task is turning an asynchronous call into a blocking one. onDoInBackground subscribes to what addDiscountCard returns, then sits in a loop on result.wait() until done becomes true. Only two things ever set done: the callback for an item and the callback for an error. The wait has no limit, and its own comment says so.

An observable has a third way to end, though: it can complete without emitting anything. The present subscribe call passes two callbacks, one for items and one for errors, so a bare completion is received by nobody here. In that case done stays false, notifyAll is never called, and the thread waits until the process dies or something interrupts it. The same happens if the call simply goes silent. Since the base class shows a progress dialog while the work runs, the user most likely sees a dialog that does not go away.

There is a smaller flaw in how the outcome is recorded. The error callback calls setError whenever it fires, even after an item has already set result to true and released the waiter. An error following an item can therefore mark a merge as failed after it was counted as successful, or touch the task while its result is being delivered. Which of these occurs depends on thread timing, and a result should not hang on that.

Finally, the subscription that subscribe returns is dropped. When the wait is interrupted, which is what cancelling an AsyncTask with interruption does, InterruptedException leaves the method but the call keeps its subscriber, and with it the task and its listener. The activity passes itself as both context and listener, so an abandoned call may keep a whole screen in memory for as long as it is pending.

I could patch the existing monitor: add a completion callback, a deadline computed around wait, and a flag that stops a second signal from overwriting the first. That makes three pieces of shared state and some clock arithmetic to survive spurious wakeups. A queue with room for one element does the whole job. The first signal is offered and fits, a second one finds the queue full and is refused, and poll with a time limit deals with waiting and wakeups. A signal arriving after poll has emptied the queue lands in a slot nobody reads again.

The other obvious route is to let the library block, through its blocking view of an observable. I decide against it because that view tends to wrap checked exceptions in a runtime exception, so the listener would receive a different throwable from the one it gets today. Storing a Notification in the queue keeps the original throwable untouched, and it also represents an item that happens to be null, which a queue cannot hold directly. Today a null item counts as success, and with isOnNext it still does.

Empty completion needs a decision. I could call it a success, since no error was raised, but the callback's parameter is named personProfile and the only success path today is the arrival of that item. Telling the user that a card is merged without that confirmation seems the worse mistake. So completion is recorded as an error notification carrying a NoSuchElementException, and from there it follows the same path as any other failure. In the normal sequence of one item followed by completion, the item is already in the queue or taken, so the completion changes nothing.

For silence I pick a limit of 120 seconds. The HTTP client underneath probably has shorter timeouts of its own, so the limit should only matter when those fail to produce a signal. It has to be generous because giving up does not undo anything on the server: a merge may still go through after the user is told it failed. The limit covers the wait after subscribe returns. If the facade did its work synchronously inside subscribe, that time would not be counted, but a signal would normally already be waiting by then.

Releasing the call deserves care. Unsubscribing always, even after a success, would be tidy, but whatever the facade does on completion could then be cut short, and today it is not. I therefore unsubscribe only when no signal was received, meaning that the time ran out or the wait was interrupted. Doing it in a finally block covers both, and InterruptedException still leaves the method as it does now. If a signal slips in just after poll gives up, the merge is still reported as timed out, because first is null and is not read a second time.

Two examples show the difference. Suppose the observable completes without an item. Under the present lines done remains false and result.wait() never returns, so there is no value at all. Under the new lines poll returns the error notification, setError receives the NoSuchElementException and the method returns false. Suppose instead an item arrives and an IllegalStateException follows at once, both inside subscribe. Today result is true and setError has also been called with the exception. Afterwards the queue holds only the item, setError is not called, and the method returns true.

Moving setError out of the callback and onto the background thread changes nothing for a plain failure: the same throwable is handed over before the method returns false. It does mean that only one thread ever writes the error, and always before the result is returned. The base class presumably uses that error to choose between onError and onSuccess. That choice still has to be checked for the two new failures, although they take exactly the route existing errors take.

Callers need no change. The activity calls execute with a card number, a birthday and a postcode, and neither that nor the listener's method signatures move. What is new for a listener is that onMergeFailed can receive a TimeoutException or a NoSuchElementException, so I document both on the interface method. The comment at the top of the file also describes the shared lock and has to describe the limited wait instead.

Tests should pin down each ending with a stubbed facade. An item gives true and no error, a null item does the same, and an error gives false with the identical throwable. An empty observable gives false with NoSuchElementException, and an item followed by an error stays a success. For an observable that never signals, interrupting the worker should leave the subscription unsubscribed and let InterruptedException through. The timeout path is awkward to test with a fixed 120 seconds, so I would check it once by hand with a temporarily lowered value and not slow the suite down.

@@ -1,10 +1,10 @@
 /*
  * Sends a card number, birthday and postcode to the user data facade's addDiscountCard call on a
  * background thread while the base class shows a progress dialog, and reports the outcome to a
- * listener. onDoInBackground subscribes to the returned observable and blocks on a shared lock
- * until a callback marks the call done. Success sets the result to true; failure passes the
- * throwable to setError and leaves it false. onSuccess and onError then forward to the listener
- * given at construction.
+ * listener. onDoInBackground subscribes to the returned observable and waits a limited time for
+ * its first signal. An item makes the result true; an error, a completion without an item or no
+ * signal in time passes a throwable to setError and makes it false. onSuccess and onError then
+ * forward to the listener given at construction.
  */
 package at.talrerix.ts.passenger.discountcards.task;
 
@@ -16,18 +16,31 @@
 import at.talrerix.ts.utils.ProgressDialogAsyncTask;
 import at.talrerix.ts.webservice.facades.FacadeRestClientProvider;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.NoSuchElementException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.joda.time.DateTime;
 
-import rx.functions.Action1;
+import rx.Notification;
+import rx.Subscriber;
+import rx.Subscription;
 
 public class MergeIntoCustomerAccountAsyncTask extends ProgressDialogAsyncTask<Object, Void, Boolean> {
+
+    // Generous on purpose: giving up does not undo a merge that the server still carries out.
+    private static final long MERGE_TIMEOUT_SECONDS = 120;
 
     public interface OnMergeIntoCustomerAccountListener {
 
         public void onSuccessfullyMerged();
 
+        /**
+         * @param t the error of the call, a NoSuchElementException if the call completed without a
+         *          person profile, or a TimeoutException if it did not answer in time
+         */
         public void onMergeFailed(Throwable t);
     }
 
@@ -58,46 +71,51 @@
             throw new IllegalArgumentException("expected arguments: <cardNumber> <birthday> <zipCode>");
         }
 
-        // result holds the outcome and doubles as the monitor. done is separate so that a callback
-        // that already fired, even synchronously inside subscribe, is seen by the loop and the
-        // thread never waits.
-        final AtomicBoolean result = new AtomicBoolean();
-        final AtomicBoolean done = new AtomicBoolean();
+        // Has room for the first signal only, which alone decides the outcome. A signal that fires
+        // synchronously inside subscribe is already waiting here when the thread polls.
+        final BlockingQueue<Notification<Object>> outcome = new ArrayBlockingQueue<Notification<Object>>(1);
 
-        FacadeRestClientProvider.getInstance()
+        Subscription subscription = FacadeRestClientProvider.getInstance()
                 .getUserDataFacade()
                 .addDiscountCard(new AddDiscountCardParameter(cardNumber,
                         DateUtils.convertDateToString(DateUtils.DateFormat.yyyy_MM_dd, birthday), zipCode))
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Subscriber<Object>() {
                     @Override
-                    public void call(Object personProfile) {
-                        // This is set before the lock is taken; the waiter reads it only after
-                        // seeing done, so it reads true.
-                        result.set(true);
+                    public void onNext(Object personProfile) {
+                        outcome.offer(Notification.<Object>createOnNext(personProfile));
+                    }
 
-                        synchronized (result) {
-                            done.set(true);
-                            result.notifyAll();
-                        }
+                    @Override
+                    public void onError(Throwable throwable) {
+                        outcome.offer(Notification.<Object>createOnError(throwable));
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        setError(throwable);
-                        synchronized (result) {
-                            done.set(true);
-                            result.notifyAll();
-                        }
+                    public void onCompleted() {
+                        // Only gets a place if no item came before it.
+                        outcome.offer(Notification.<Object>createOnError(
+                                new NoSuchElementException("completed without a person profile")));
                     }
                 });
 
-        synchronized (result) {
-            // Waits until either callback has marked the call as done, without a timeout.
-            while (!done.get()) {
-                result.wait();
+        Notification<Object> first = null;
+        try {
+            first = outcome.poll(MERGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // No signal means that the time is up or that the wait was interrupted.
+            if (first == null) {
+                subscription.unsubscribe();
             }
         }
-        return result.get();
+
+        if (first == null) {
+            setError(new TimeoutException("no answer within " + MERGE_TIMEOUT_SECONDS + " seconds"));
+            return false;
+        }
+        if (first.isOnError()) {
+            setError(first.getThrowable());
+        }
+        return first.isOnNext();
 
     }
 
